The banner methods in the game base class repeat the same code. ShowBanner and HideBanner are two copies of one routine: each checks the current visibility, then posts a runnable that sets a different constant. MoveBanner keeps two nearly identical branches that differ only in the top padding and the gravity flags. Any fix to how banner changes reach the UI thread has to be made in several places, and the copies can drift apart. The banner code should say each rule once. Showing, hiding and moving the banner must behave exactly as they do now.

Today ShowBanner and HideBanner have the same shape. Each reads `adView.getVisibility()` on the calling thread and compares it with a target: `View.VISIBLE` in one and `View.GONE` in the other. Only when the two differ does it call `Activity.runOnUiThread` with an anonymous Runnable that sets that target. Apart from the constant, the bodies match. The comment explaining why the check runs on the calling thread and the change runs on the UI thread sits only in ShowBanner, although HideBanner follows the same reasoning. That is the kind of drift I want to stop.

The fix is one private routine that takes the wanted visibility as an int. It skips the post when the banner already has that state, and otherwise posts a runnable that applies it. ShowBanner and HideBanner become one-line calls with `View.VISIBLE` and `View.GONE`. The comment about thread placement moves to the helper and is reworded to cover both directions. As written it says "when the banner is already shown", which only fits the show case.

The helper stays private on purpose. Game code outside this class already has two public entry points with clear names. I see no reason to expose the raw int, which would let callers pass `View.INVISIBLE`, a state the class never uses today. The public names and signatures of ShowBanner, HideBanner and MoveBanner stay exactly as they are, so any subclass or screen that calls them still compiles and gets the same effect.

The visibility parameter must be declared final so the anonymous Runnable can capture it. That matches how MoveBanner already declares its `x`, `y` and `Reset` parameters final for the same reason, so the new code keeps the file's existing style.

MoveBanner has the second repetition. Inside its Runnable, both branches of `if (Reset)` call `adView.setPadding(0, ..., 0, 0)` and then `adView.setGravity(...)`. Only the top padding and the gravity flags differ. I compute those two values first with conditional expressions: top padding is 0 on reset and `(int)(y*ScreenRadioY)` otherwise, and gravity is `Gravity.TOP | Gravity.LEFT` on reset and `Gravity.TOP | Gravity.CENTER_HORIZONTAL` otherwise. Each adView call then appears once. I keep this work inside `run()` rather than moving it onto the calling thread. That way `ScreenRadioY` is still read at the moment the UI thread applies the change, as it is now, and the order of setPadding before setGravity does not change either.

I considered a more general helper that posts any banner Runnable, since updateBanner also calls `Activity.runOnUiThread`. But that would only wrap a single library call and hide nothing. The real duplication is the visibility check plus the post, and the two-branch padding and gravity logic, so I limit the change to those. updateBanner, GetBanner and the counter logic stay as they are. The `x` parameter of MoveBanner is also still unused, and I leave the signature alone because callers pass it.

Here are two examples. Suppose ShowBanner is called while the banner is `GONE`. Both now and after the change, the calling thread sees a visibility that is not `VISIBLE` and posts a runnable that sets `VISIBLE`. Suppose HideBanner is called while the banner is already `GONE`. Today the `!= View.GONE` test fails and nothing is posted. With the helper, `visibility` is `View.GONE`, the `!=` test fails the same way, and nothing is posted. If the banner is ever `INVISIBLE`, HideBanner still posts `GONE` and ShowBanner still posts `VISIBLE`, just as the two separate comparisons do now.

For MoveBanner(0, 50, false) with `ScreenRadioY` at 1.5, the present else branch calls setPadding(0, 75, 0, 0) and then setGravity(TOP | CENTER_HORIZONTAL). The new code computes top as 75 and gravity as TOP | CENTER_HORIZONTAL and makes the same two calls in the same order. For MoveBanner(0, 50, true), the present reset branch sets padding 0 and TOP | LEFT. The new code picks 0 and TOP | LEFT from the conditionals, and `y` is never used in that case, as before.

There is one edge to watch. Because `?:` evaluates only the chosen operand, `y*ScreenRadioY` is still computed only when `Reset` is false. Nothing new runs in the reset case. The javadoc above MoveBanner, which describes the reset and centred behaviours and the 50 × 1.5 = 75 example, stays accurate without any change.

A test should pin down that the show and hide paths post nothing when the banner is already in the target state, and that each posts exactly one visibility change otherwise. For MoveBanner it should check padding and gravity for both values of `Reset`. These need a stubbed Activity whose runOnUiThread runs the Runnable right away and a fake AdView that records calls. That probably takes more setup than the existing framework tests, which mainly exercise the camera shake.

@@ -133,25 +133,27 @@
 
 	public void ShowBanner () 
 	  { 
-	    // Visibility is checked on the calling thread so nothing is posted when the banner is
-	    // already shown; the change itself runs on the UI thread, where Android views must be
-	    // changed.
-	    if (adView.getVisibility() != View.VISIBLE)        
-	      Activity.runOnUiThread(new Runnable() {
-			public void run() {
-				adView.setVisibility(View.VISIBLE); 
-			}
-		});	      
+	    setBannerVisibility(View.VISIBLE);
 	  } 
 	  
 	public void HideBanner () 
-	  {	      
-		if (adView.getVisibility() != View.GONE)
-			Activity.runOnUiThread(new Runnable() {
-				public void run() {
-					adView.setVisibility(View.GONE); 
-				}
-			});	      
+	  {
+	    setBannerVisibility(View.GONE);
+	  }
+
+	/**
+	 * Visibility is checked on the calling thread so nothing is posted when the banner already has
+	 * the wanted state; the change itself runs on the UI thread, where Android views must be
+	 * changed.
+	 */
+	private void setBannerVisibility (final int visibility)
+	  {
+	    if (adView.getVisibility() != visibility)
+	      Activity.runOnUiThread(new Runnable() {
+			public void run() {
+				adView.setVisibility(visibility);
+			}
+		});
 	  }
 
 	/**
@@ -163,16 +165,10 @@
 	  {
 		  Activity.runOnUiThread(new Runnable() { 
 			  public void run() {
-				  if (Reset)
-				  {
-					  adView.setPadding(0, 0, 0, 0);
-					  adView.setGravity(Gravity.TOP | Gravity.LEFT);
-				  }
-				  else
-				  {			  
-					  adView.setPadding(0,(int)(y*ScreenRadioY), 0, 0);
-					  adView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-				  }
+				  int top = Reset ? 0 : (int)(y*ScreenRadioY);
+				  int gravity = Reset ? Gravity.TOP | Gravity.LEFT : Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+				  adView.setPadding(0, top, 0, 0);
+				  adView.setGravity(gravity);
 			  }
 		  });		  
 	  }
